When a session expires, the listener posts to the CAS server's logout4App endpoint with a fresh HTTP client that has no connect or read timeout. If the CAS server is slow or accepts the connection but never answers, the container thread destroying the session can hang indefinitely. Deployers need to bound both waits from web.xml with the context parameters `casLogoutConnectTimeout` and `casLogoutReadTimeout`, in milliseconds. When the parameters are absent or invalid, behaviour stays as it is today. A call that times out should be logged clearly as a timeout and reported as a failed notification.

Today `sessionDestroyed` takes the session, calls `logout4App(session.getId())` and then removes the mapping. `logout4App` looks up the serviceID, returns early when it is missing or empty, and otherwise does three things. It builds a `DefaultHttpClient`, posts to the CAS prefix plus `/logout4App?serviceID=...` and maps the status code to true or false. The client is created with its own default parameters and nothing is set on them. As far as I know, those defaults do not bound either the connect wait or the socket read wait. Shutdown happens only in the finally block, after `execute` has returned or thrown.

That matters because of where this code runs. Session destruction usually happens on the container's expiry thread or on the thread calling invalidate. If the CAS host drops packets, `httpClient.execute(httpPost)` can sit in connect for as long as the operating system allows. If the host accepts the connection but never writes a response, it can sit in read indefinitely. Meanwhile the mapping is not removed and every other expiring session queues up behind it. Nothing in this class gives an operator a way to cap that.

The listener is an `HttpSessionListener`, so it has no init parameters of its own and no init hook. The natural place for settings is the servlet context, reached through `event.getSession().getServletContext()`. I will read two context parameters, `casLogoutConnectTimeout` and `casLogoutReadTimeout`, both in milliseconds. Their names go into public constants so that the web.xml keys are documented next to the code that reads them.

I read them once, the first time `sessionDestroyed` runs, guarded by a `timeoutsConfigured` flag. Re-reading on every destruction would be cheap. But it would repeat the warning for a malformed value on every expiring session, and context parameters cannot change while the application runs anyway. The three fields are volatile because destruction can happen on several container threads at once. Two threads racing through `configureTimeouts` would both compute the same values from the same context, so the race is harmless and no lock is needed. If the context is null, which a bare test double might return, the method leaves the flag unset and tries again next time.

Parsing is lenient on purpose. A missing, blank, non-numeric or negative value logs a warning where it makes sense and yields 0. Zero means "do not touch the client parameters", so the call behaves exactly as it does now. Surrounding whitespace is trimmed before `Integer.parseInt`. For example, with `casLogoutConnectTimeout` set to "5000" and no read parameter, `connectTimeout` becomes 5000 and `readTimeout` stays 0. With the connect parameter set to "abc", a warning names the parameter and its value, `connectTimeout` stays 0, and the request goes out exactly as before.

The timeouts are applied right after the client is created in `logout4App`. I take `httpClient.getParams()` and call `HttpConnectionParams.setConnectionTimeout` only when `connectTimeout` is positive, and `HttpConnectionParams.setSoTimeout` only when `readTimeout` is positive. Setting a parameter only when it is configured leaves the client's own defaults alone otherwise. A client built without configuration is then the same object it is today. Both helpers come from the HttpClient 4 line that already supplies `DefaultHttpClient` and `HttpPost`, so no new dependency is involved. The client is still created per call and still shut down in the finally block.

I considered another approach: keeping one long-lived client with a pooled connection manager and configuring it once. The present code deliberately makes a client per call and shuts it down every time. Changing that would alter resource handling well beyond what the task asks for, so I keep the per-call client and only configure it.

I also considered a system property instead of a context parameter. A context parameter is scoped to the web application and lives in web.xml next to the CAS filter configuration. A system property would leak across every application in the container. The context parameter is the better fit.

When a timeout fires, HttpClient throws `ConnectTimeoutException` for connect and `SocketTimeoutException` for read. Both are `InterruptedIOException`s, so today they would fall into the generic `IOException` branch and be logged as "SingleSignOutHttpSessionListener Wrong!". I add a catch for `InterruptedIOException` before the `IOException` one. It logs that the server did not answer for that serviceID within the configured timeout, or that the call was interrupted, and returns false. The return value matches the generic I/O path, so callers of `logout4App` see the same false they would get for any other I/O failure. The finally block still runs, and `sessionDestroyed` still removes the mapping afterwards. I adjust the method's javadoc so that it says a timeout counts as an I/O error yielding false.

As an example, take a mapped session whose CAS server accepts the connection and never replies, with `casLogoutReadTimeout` set to "3000". Under the present lines the destroying thread blocks in `execute` with no limit, and the mapping removal after it is postponed just as long. Under the new lines the socket read gives up after about 3000 ms. The `InterruptedIOException` branch logs the timeout, `logout4App` returns false, the connection manager shuts down and the mapping is removed. With neither parameter set, both fields stay 0 and the same session blocks exactly as before. That is the backward-compatible default the task asks for.

The existing callers keep working. One test constructs a listener and calls `logout4App` directly, with no session destruction before it. In that case `timeoutsConfigured` is still false, both timeouts are 0, and the request is built and executed as today, so the assertion of false still holds. The test that goes through `sessionDestroyed` now also makes the listener ask its session for the servlet context. A mock session normally returns a context with no init parameters, and the null guard covers one that returns nothing.

A test should pin down a few things. With no parameters, no timeout is set on the client. A value such as "2500" ends up as the connect timeout. Negative and non-numeric values fall back to unbounded with a warning. Finally, a server that accepts a connection and stays silent makes `logout4App` return false within roughly the configured read timeout rather than hanging.

@@ -9,8 +9,10 @@
 import com.alnelix.cas.client.session.DYSingleSignOutFilter;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -22,6 +24,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class SingleSignOutHttpSessionListener implements HttpSessionListener {
 
@@ -32,6 +36,24 @@
      * sign-out filter.
      */
     private SessionMappingStorage sessionMappingStorage = DYSingleSignOutFilter.getSessionMappingStorage();
+
+    /**
+     * Context parameter bounding, in milliseconds, how long the logout4App call may take to open
+     * its connection. An unset, empty, zero or invalid value leaves the wait unbounded.
+     */
+    public static final String CONNECT_TIMEOUT_PARAMETER = "casLogoutConnectTimeout";
+
+    /**
+     * Context parameter bounding, in milliseconds, how long the logout4App call may wait for data
+     * from the CAS server. An unset, empty, zero or invalid value leaves the wait unbounded.
+     */
+    public static final String READ_TIMEOUT_PARAMETER = "casLogoutReadTimeout";
+
+    private volatile int connectTimeout = 0;
+
+    private volatile int readTimeout = 0;
+
+    private volatile boolean timeoutsConfigured = false;
 
     /**
      * 
@@ -46,6 +68,7 @@
      */
     public void sessionDestroyed(final HttpSessionEvent event) {
         HttpSession session = event.getSession();
+        configureTimeouts(session.getServletContext());
         /*
          * Notify the CAS server, then drop the session mapping.
          */
@@ -57,8 +80,42 @@
     }
 
     /**
+     * Reads the timeout context parameters once, the first time a session is destroyed.
+     */
+    private void configureTimeouts(ServletContext context) {
+        if (timeoutsConfigured || context == null) {
+            return;
+        }
+        connectTimeout = parseTimeout(context, CONNECT_TIMEOUT_PARAMETER);
+        readTimeout = parseTimeout(context, READ_TIMEOUT_PARAMETER);
+        timeoutsConfigured = true;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 (unbounded) for a missing or invalid value.
+     */
+    private static int parseTimeout(ServletContext context, String name) {
+        String value = context.getInitParameter(name);
+        if (value == null || "".equals(value.trim())) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout < 0) {
+                log.warn("Ignoring negative " + name + ": " + value);
+                return 0;
+            }
+            return timeout;
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid " + name + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns true on a 200 reply, on a missing mapping or on a failure to build the request, and
-     * false on any other status or an I/O error; sessionDestroyed ignores the result.
+     * false on any other status or an I/O error, a timeout included; sessionDestroyed ignores the
+     * result.
      */
     protected Boolean logout4App(String sessionID) {
         String serviceID = sessionMappingStorage.getMappingIdBySessionId(sessionID);
@@ -72,6 +129,14 @@
         }else {
             // A new client is made for each call and closed in the finally block.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Only configured timeouts are set; otherwise the client keeps its own defaults.
+            HttpParams params = httpClient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpPost httpPost = null;
             try {
                 httpPost = new HttpPost(DYCASFilter.getCasServerUrlPrefix() + "/logout4App?serviceID=" + serviceID);
@@ -96,6 +161,10 @@
                                 + ") from CAS server!");
                         return false;
                 }
+            } catch (InterruptedIOException e) {
+                log.error("CAS server did not answer logout4App for serviceID:[" + serviceID
+                        + "] within the configured timeout, or the call was interrupted", e);
+                return false;
             } catch (IOException e) {
                 log.error("SingleSignOutHttpSessionListener Wrong!", e);
                 return false;
